The payee row always lets people change the payees: its add view is made visible every time, and a tap on the swipe menu's delete item always removes the payee. A screen that only displays a form cannot reuse the row safely. Let the host switch a row to read-only and back, with no add view, swiping or deleting while read-only. Rows stay editable by default.

The constructor makes the add view visible and attaches the click listener without any condition, and it keeps neither that view nor the recycler view once it finishes. In `onItemClick`, direction -1 with menu position 1 always leads to `appStore.removePayee(inPosition)`. Nothing on the holder lets a host say that the payees are only to be looked at. Since the payees live in the `FeeInfo` singleton, a stray swipe and tap on a display-only screen changes shared data, not just what the row draws.

I want a setter on the holder, not a second constructor argument. The reimbursement create adapter builds this holder from the view alone, and that call has to keep compiling and keep giving an editable row. A setter also suits recycling: the same holder can be bound to another form later, and the host can switch it either way. The flag starts as true and the constructor still shows the add view, so a host that never calls the setter gets today's row.

Turning the row read-only touches three things. The add view goes to `GONE`, the swipe menu is disabled through the recycler view's own switch, and the flag is remembered for the delete handler. I considered having the menu creator add no items when read-only, but rows that already have their menu would probably keep it until they are bound again, while the recycler-wide switch needs no rebinding. Both views become fields so the setter can reach them; the recycler view keeps its name, so the rest of its setup reads as before.

The remaining gap is a menu that is already open when the row becomes read-only. Disabling swiping probably does not close it, so its delete item can still be tapped. That is why the delete condition checks the flag too. Take three payees and a tap on the delete item of row 1: direction is -1 and menu position is 1, so today `removePayee(1)` runs and the list is handed to the adapter again. With the row read-only, the menu still closes, because `closeMenu` comes first, but the condition is false and all three payees stay. With the row editable, the same tap removes the payee exactly as it does now. A tap on position 0 only closes the menu in either mode.

The class comment promises that swiping opens a delete menu, so it has to mention the read-only case. The state sticks to the holder until it is set again, so a host that mixes both kinds of row should set it on each bind, and the setter's comment should say so. A test should pin the default state, the add view's visibility after switching off and on again, and a delete tap that leaves `FeeInfo` untouched while read-only. How the row's layout closes up around the hidden add view still has to be checked on a device.

@@ -32,7 +32,7 @@
 
 /**
  * Shows the payees held by FeeInfo. Swiping a row opens a right-hand menu for deleting
- * it.
+ * it, unless the host has made the list read-only with {@link #setEditable(boolean)}.
  */
 public class PayeeListViewHolder extends OrderBaseViewHolder implements View.OnClickListener, OnItemMenuClickListener {
 
@@ -40,13 +40,17 @@
     private final PayeeItemAdapter payeeAdapter;
     private final FeeInfo appStore;
     private final TextView countView;
+    private final View addView;
+    private final SwipeRecyclerView swipeMenuRecyclerView;
+    private boolean editable = true;
 
     public PayeeListViewHolder(View itemView) {
         super(itemView);
-        itemView.findViewById(R.id.item_dt_payee_add_view).setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.item_dt_payee_add_view).setOnClickListener(this);
+        addView = itemView.findViewById(R.id.item_dt_payee_add_view);
+        addView.setVisibility(View.VISIBLE);
+        addView.setOnClickListener(this);
         titleView = itemView.findViewById(R.id.item_dt_payee_title_view);
-        SwipeRecyclerView swipeMenuRecyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
+        swipeMenuRecyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
         ListDividerDecoration itemDecoration = new ListDividerDecoration(itemView.getContext(), RecyclerView.VERTICAL);
         // The divider after the last payee is hidden.
         itemDecoration.setShowLastDivider(false);
@@ -76,13 +80,25 @@
         countView = itemView.findViewById(R.id.item_dt_payee_count_view);
     }
 
+    /**
+     * Sets whether payees can be added and deleted from this row; they can by default. A read-only
+     * row hides the add view and does not open the swipe menu. The setting stays with the holder
+     * when it is recycled, so a host that mixes both kinds of row should set it on each bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        addView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        swipeMenuRecyclerView.setSwipeItemMenuEnabled(editable);
+    }
+
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int inPosition) {
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
-        // -1: the menu on the right side
-        if (direction == -1 && menuBridge.getPosition() == 1) {
+        // -1: the menu on the right side. The menu may still be open from before the row became
+        // read-only; a tap then only closes it.
+        if (editable && direction == -1 && menuBridge.getPosition() == 1) {
             // Position 1 is the delete item, since the spacer is at 0; a tap on the spacer only
             // closes the menu. inPosition is the adapter row, used as the index into FeeInfo's
             // payees, and the adapter then gets the whole list again rather than a single-row
